When a customer search row is bound, the rule that shows an empty value as blank text is written out separately for the name and the phone number. State that rule once, so the two fields cannot drift apart and a recycled row never shows old data. What users see must not change.

onBindViewHolder fetches the item for the position and then runs two two-way blocks that differ only in the view and the value: test with TextUtils.isEmpty, set the value if there is one, otherwise set an empty string. The else branches matter, because a reused holder would otherwise keep the previous customer's text. The weakness is that this rule exists twice, with one comment above the first block covering both. Someone who adds a field or adjusts one block can easily miss the other, and a forgotten else shows the wrong customer's data.

I want one small private method that takes the TextView and the value and makes the choice, so that binding reads as one call per field. The tempting shortcut is to drop the test and hand the value straight to setText, since TextView treats null as empty text. That would work, but it leaves the reset on reuse implicit in platform behaviour, and the present code deliberately spells it out. I keep the explicit check and move the explanation next to it. The value parameter is a CharSequence, because that is what TextUtils.isEmpty already accepts for both fields, and the method needs no adapter state, so it can be static.

Take an item with name "Li" and tel null. Today the first block sets "Li" on mNameTv and the second falls to its else and sets "" on mPhoneTv. With the shared method the same two calls to setText happen, in the same order and with the same arguments. A tel of "" also still gives "", and a value of a single space is not empty, so it is shown as it is, just as now.

The tag on rootLayout is still set after both texts, so click handling is unaffected. A test worth having binds one holder twice, first to an item with both values and then to one with neither, and checks that both views end up blank.

@@ -43,18 +43,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SAASCustomerEntity.Item item = items.get(position);
-        // Clearing to "" in the else branches keeps a reused holder from showing the previous
-        // item's name or phone.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.mNameTv.setText(item.name);
-        } else {
-            holder.mNameTv.setText("");
-        }
-        if (!TextUtils.isEmpty(item.tel)) {
-            holder.mPhoneTv.setText(item.tel);
-        } else {
-            holder.mPhoneTv.setText("");
-        }
+        bindText(holder.mNameTv, item.name);
+        bindText(holder.mPhoneTv, item.tel);
         // This tag is the only link from a clicked row back to its item.
         holder.rootLayout.setTag(position);
     }
@@ -76,6 +66,14 @@
 
     public void setOnItemClickListener(SearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the text, or "" when it is empty, which keeps a reused holder from showing the
+     * previous item's name or phone.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
